Each display object for an absence is currently filled in twice. Both the absence-only form and the full form first create an empty object with every field set to null, then assign the real values, and the title may be assigned a second time when the section has a name. These objects are created for the absence screens, so that wasted work should go. Build each one with its final values in a single pass. The title, reference, dates and justification values must stay exactly as they are, and existing callers must keep working unchanged.

Both secondary constructors delegate to this() with no arguments and then assign properties in their bodies. The delegation stores null in all nine properties, and the body then overwrites some or all of them. In the full constructor all nine are written again, and sectionTitle is written once more when section.name has non-blank text, because the title is stored first and then extended with +=. The absence-only constructor stores nine nulls just to replace one of them.

The view model uses both forms and the repository uses the absence-only one, so this probably runs once per absence when a list is loaded. The saving per object is small: field writes, plus a read of sectionTitle when a name is appended. The two toStringWitchSeconde calls probably cost more than all of that, and I am leaving them in place. What makes the change worthwhile is that the repeated writes serve no purpose and can go without altering any result.

The direct fix is to hand the final values to the primary constructor in the delegation call. The title is the only value that needs a condition, so I move that decision into a small private function, buildSectionTitle, which returns either the training title alone or the title and the name on two lines. It reads section.name once into a local instead of reading it for the check and again for the append. The other values are plain expressions that can sit in the argument list, in the same order in which they are evaluated today.

I considered going after the date formatting instead. Formatting on first read would mean taking sectionStartDateString and sectionEndDateString out of the ordinary constructor properties, which would affect copy, equality and anyone passing them by name. Remembering the text of recent dates would need shared state, and it would pay off only if neighbouring absences belong to the same section, which I would have to check first. Neither is justified by what this constructor needs, so both strings are still computed eagerly.

Overload resolution needs care in the absence-only constructor. Writing this(traineeAbs = traineeAbs) would match that very constructor, which needs no default values, and the compiler would reject the cycle. Naming sectionTitle = null as well leaves only the primary constructor as a match, and the remaining fields take their null defaults. I add a short comment there, because otherwise the argument looks redundant and someone could remove it. The full constructor names all nine arguments, so it has no such ambiguity, and naming them also guards against swapping the neighbouring String parameters.

Take a training titled "Kotlin" and a section named "Day 1". Today sectionTitle goes from null to "Kotlin" and then to "Kotlin\nDay 1"; with the new lines it is set once, to "Kotlin\nDay 1". If the section name is null or only spaces, both versions give "Kotlin". If the training title were null while the section has a name, the present += yields "null\nDay 1", and the string template yields the same text. That is not pretty, but changing displayed text is not part of this work. Codes A, B and C still give the reference "A - B - C", since that expression is untouched.

The signatures of both secondary constructors stay the same, so the calls in the repository, the view model and the row layout test compile as before, including the test's null for traineeOrganisation. A test should pin down the title for a named section, a null name and a blank name, and the reference for three known codes. It should also check that sectionStartDate is the section's own startAt, and that the absence-only form holds its absence with every other field null. Those checks describe results rather than the number of writes, so they should pass both before and after.

@@ -14,6 +14,15 @@
 
 import java.util.Date
 
+/**
+ * Gives the training title. The section name is added on a second line under it only when it has
+ * non-blank text.
+ */
+private fun buildSectionTitle(training: Training, section: Section): String? {
+    val name = section.name
+    return if (name.isNullOrBlank()) training.title else "${training.title}\n$name"
+}
+
 data class TraineeAbsUI (
     var sectionTitle: String?=null,
     var sectionStartDateString: String?=null,
@@ -29,9 +38,11 @@
     /**
      * Keeps only the absence. The title, reference, dates and justification fields stay null.
      */
-    constructor (traineeAbs: TraineeAbs): this() {
-        this.traineeAbs=traineeAbs
-    }
+    constructor (traineeAbs: TraineeAbs): this(
+        // Naming sectionTitle selects the primary constructor; traineeAbs alone would match this one.
+        sectionTitle = null,
+        traineeAbs = traineeAbs,
+    )
 
     constructor (section: Section,
                  session : Session,
@@ -40,23 +51,18 @@
                  traineeAbs: TraineeAbs,
                  selfJustificationUntil: String?,
                  selfJustificationUntilColor: Int?,
-    ): this() {
-        sectionTitle = training.title
-        // The section name is added on a second line under the training title only when it has
-        // non-blank text.
-        if (!section.name.isNullOrBlank()){
-            sectionTitle+="\n"+section.name
-        }
+    ): this(
+        sectionTitle = buildSectionTitle(training, section),
         // Example: codes A, B and C give "A - B - C".
-        reference = section.code+" - "+session.code+" - "+training.code
-        sectionStartDateString = section.startAt.toStringWitchSeconde()
-        sectionEndDateString = section.endAt.toStringWitchSeconde()
+        reference = section.code+" - "+session.code+" - "+training.code,
+        sectionStartDateString = section.startAt.toStringWitchSeconde(),
+        sectionEndDateString = section.endAt.toStringWitchSeconde(),
         // The raw start date is kept beside its formatted text, so callers have a Date to work
         // with as well as display text.
-        sectionStartDate = section.startAt
-        this.traineeAbs=traineeAbs
-        this.traineeOrganisation=traineeOrganisation
-        this.selfJustificationUntil=selfJustificationUntil
-        this.selfJustificationUntilColor=selfJustificationUntilColor
-    }
+        sectionStartDate = section.startAt,
+        traineeAbs = traineeAbs,
+        traineeOrganisation = traineeOrganisation,
+        selfJustificationUntil = selfJustificationUntil,
+        selfJustificationUntilColor = selfJustificationUntilColor,
+    )
 }
